The four-second loading wait and the recipe search do not survive interruptions well. If the user leaves the screen during the wait, the wait keeps counting in the background, so after coming back the screen may show for only a moment before the search starts. A rotation or a recreated process starts over: the full wait begins again, and a search already under way is dropped and only restarted after another full wait. The loading screen should pause its wait while hidden, continue with the time that is left, and carry a pending search over to a recreated screen.

Today the loading screen starts its wait in onCreate by posting an anonymous Runnable to mHandler with a 4000 ms delay. That Runnable calls callNextActivity, which either runs getRecipes or, when isPaused is set, records searchInterrupted so that onResume runs the search later. The clock behind that delay is never stopped. It keeps running while the activity is in the background, and the only thing pausing changes is what happens once it fires.

The removal in onPause does not help. It calls mHandler.removeCallbacks(getRecipes), but getRecipes is never posted to mHandler. It only ever goes through runOnUiThread, which on the main thread runs it at once. The Runnable that is really queued is the anonymous one from onCreate, and no reference to it is kept, so nothing can remove it. The removal therefore removes nothing. The queued callback fires later whatever the activity is doing, even on an instance that has already been destroyed.

Here is a concrete case. The user presses home 1.5 seconds into the wait and comes back 10 seconds later. At the 4-second mark the callback fires while isPaused is true, so searchInterrupted becomes true. On resume the search starts immediately. The loading screen was visible for 1.5 seconds rather than four. The free variant of this screen builds on this activity and probably uses the visible wait to show its loading content, so a wait that drains in the background defeats its purpose.

The second case is recreation. A rotation at the 3-second mark destroys the instance and creates a new one. The new onCreate posts another full 4000 ms, so the search starts about 7 seconds after the screen first appeared. If the rotation happens while the task is running, onPause cancels the task and sets searchInterrupted. That flag lives in the old instance and is lost. The new instance waits another full 4000 ms and then searches from scratch. Meanwhile the old instance's stray callback fires against a destroyed activity and sets a flag that nobody reads.

What I want is a wait measured in visible time and state that carries over to a new instance. I keep the Runnable that ends the wait in a field, waitElapsed, so that it can be removed. I track the wait with two numbers. remainingWait holds the milliseconds still owed and starts at 4000, now named by a constant. waitDeadline holds the SystemClock.uptimeMillis value at which a scheduled wait ends, and is 0 when no wait is scheduled. Two small helpers work on these. scheduleWait posts waitElapsed and sets the deadline. suspendWait removes the callback, turns the deadline back into a remainder, and clears the deadline. Uptime is the natural clock here because it is the clock Handler delays run on.

The wait moves from onCreate to onResume. onResume always follows onCreate, and it is also the point where a paused wait has to continue. onResume keeps its existing first branch: when searchInterrupted is set, it clears the flag and runs getRecipes, and it now also zeroes remainingWait. Otherwise, if there is time left and nothing is scheduled, it schedules the remainder. The waitDeadline check keeps a second resume from posting the callback twice. onPause calls suspendWait where the useless removal stood.

One edge case needs care. The wait may have run out while its callback was still queued, for example when the pause lands in the same instant. The remainder then comes out as 0, and nothing would ever schedule it again. suspendWait treats that case as a due search and sets searchInterrupted, so onResume runs the search. I update the onPause comment that says only an unfinished task sets that flag, because it would no longer be true.

For recreation I save two values in onSaveInstanceState: the remaining wait and whether a search is pending. Depending on the platform version, that callback can come before onPause, so it cannot rely on onPause having already done its bookkeeping. It works the remainder out from waitDeadline when a wait is scheduled. It counts a search as pending in three cases: searchInterrupted is already set, a scheduled wait has run out, or getRecipesTask exists, is not cancelled, and is not FINISHED. The last case is the same test onPause already uses. onCreate reads both values back when savedInstanceState is present. Falling back to 4000 and false keeps a fresh start exactly as it is today.

In the rotation-at-3-seconds case, the saved remainder is 1000. The new instance schedules 1000 ms in onResume, so the search still starts about 4 seconds after the screen first appeared. If the rotation happens while the task is running, the saved flag is true. The new instance runs the search as soon as it resumes, not after another full wait. In the home-button case, onPause keeps 2500 ms, and on return the screen stays for those 2500 ms before searching.

A finished search is not repeated after recreation. The remainder is 0 and the task is FINISHED, so nothing is pending. This matches the rule onPause already follows, where only an unfinished task is marked interrupted. It also avoids a case that exists today: an error dialog is restored on rotation while a fresh search runs behind it and may navigate away under the dialog.

I considered an alternative that the code hints at: keep the task alive across rotation with a retained non-configuration instance. GetRecipesAsyncTask is an inner class, and its onPostExecute calls startActivity and showDialog on the instance that created it. Handing it to a new instance would mean rebinding it, which is a much larger change to the task class than this screen needs. Restarting the search immediately is cheap by comparison and keeps the existing cancel-in-onPause rule intact. I also considered simply fixing the removeCallbacks target. That alone would drop the wait when paused and never resume it, so the remainder has to be tracked anyway.

callNextActivity stays protected and keeps both branches, because subclasses may call it. Its paused branch becomes a safety net, since waitElapsed is removed in onPause and should no longer fire while paused. I adjust its comment and the header and searchInterrupted comments to describe the new timing. onDestroy needs no change of its own: onPause always runs before it, and the pending callback is removed there. The subclass's onCreate and onResume overrides still call through to super and see the same entry points.

Tests should pin several things down. Pausing at 1500 ms and resuming later schedules 2500 ms, not an immediate search. Saving the state at 3000 ms and recreating from it schedules 1000 ms. A running task at save time restores as an immediate search on resume. A finished task at save time restores with nothing scheduled. A fresh onCreate with no saved state still waits the full 4000 ms. And a wait that has run out exactly at pause time still searches on resume.

@@ -1,8 +1,12 @@
 /*
- * Reads the chosen ingredient, preparation and dish from the launching intent, waits four seconds,
- * then starts a background recipe search built from them. Pausing cancels an unfinished search and
- * marks it interrupted, and resuming runs it again; searchInterrupted links these steps so that a
- * search due or running during a pause is not lost. On success it starts the activity named by
+ * Reads the chosen ingredient, preparation and dish from the launching intent, waits four seconds
+ * of visible time, then starts a background recipe search built from them. The wait only runs
+ * while the activity is in front: pausing stops it and keeps what is left, and resuming continues
+ * with the remainder. Pausing also cancels an unfinished search and marks it interrupted, and
+ * resuming runs it again; searchInterrupted links these steps so that a search due or running
+ * during a pause is not lost. The remaining wait and the interrupted mark are saved with the
+ * instance state, so a configuration change or a recreated process continues where the old
+ * instance stopped instead of starting over. On success it starts the activity named by
  * nextAction with the ids and the result list. On failure it shows a dialog chosen from the error
  * code.
  */
@@ -14,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvivia.spinner.lib.Constants;
@@ -40,13 +45,43 @@
 
 	private static final String TAG = AbstractLoadingResultsActivity.class.getSimpleName();
 	
+	/**
+	 * Visible time the loading screen is shown before the search starts, in milliseconds.
+	 */
+	private static final long LOADING_WAIT_MILLIS = 4000;
+	
+	private static final String STATE_REMAINING_WAIT = "remainingWait";
+	private static final String STATE_SEARCH_INTERRUPTED = "searchInterrupted";
+	
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * True when a search was due or still running during a pause; onResume clears it and runs the
-	 * search once.
+	 * True when a search was due or still running during a pause, or was restored so from saved
+	 * state; onResume clears it and runs the search once.
 	 */
 	private boolean searchInterrupted;
+	
+	/**
+	 * Milliseconds of the wait still to run; it only counts down while the wait is scheduled.
+	 */
+	private long remainingWait = LOADING_WAIT_MILLIS;
+	
+	/**
+	 * Uptime at which the scheduled wait ends, or 0 when no wait is scheduled.
+	 */
+	private long waitDeadline;
+	
+	/**
+	 * Ends the wait; kept in a field so that onPause can remove it from the handler.
+	 */
+	private Runnable waitElapsed = new Runnable() {
+		@Override
+		public void run() {
+			waitDeadline = 0;
+			remainingWait = 0;
+			callNextActivity();
+		}
+	};
 	
 	protected GetRecipesAsyncTask getRecipesTask;
 	protected Session session;
@@ -101,16 +136,19 @@
 		preparation = (Preparation) getIntent().getSerializableExtra("readyToId");
 		dish = (Dish) getIntent().getSerializableExtra("dishId");
 		
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				callNextActivity();
-			}
-		}, 4000);
-	}
-	
-	/**
-	 * When paused, the run is deferred by setting searchInterrupted instead of running it.
+		if (savedInstanceState != null) {
+			// A recreated instance continues the old one: the wait goes on with what was left and
+			// a search that was due or running is run again on resume. A finished search is not
+			// repeated.
+			remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, LOADING_WAIT_MILLIS);
+			searchInterrupted = savedInstanceState.getBoolean(STATE_SEARCH_INTERRUPTED, false);
+		}
+		// The wait itself is scheduled in onResume, which always follows.
+	}
+	
+	/**
+	 * Called when the wait has run out. When paused, the run is deferred by setting
+	 * searchInterrupted instead of running it.
 	 */
 	protected void callNextActivity() {
 		if (!isPaused) {
@@ -128,7 +166,35 @@
 		
 		if (searchInterrupted) {
 			searchInterrupted = false;
+			remainingWait = 0;
 			runOnUiThread(getRecipes);
+		} else if (remainingWait > 0 && waitDeadline == 0) {
+			// Continues the wait with the time that was left when the activity was paused.
+			scheduleWait(remainingWait);
+		}
+	}
+	
+	/**
+	 * Starts or continues the wait with the given number of milliseconds left.
+	 */
+	private void scheduleWait(long millis) {
+		waitDeadline = SystemClock.uptimeMillis() + millis;
+		mHandler.postDelayed(waitElapsed, millis);
+	}
+	
+	/**
+	 * Stops a scheduled wait and keeps what is left of it. A wait that has run out while its
+	 * callback was still queued counts as a due search.
+	 */
+	private void suspendWait() {
+		if (waitDeadline == 0) {
+			return;
+		}
+		mHandler.removeCallbacks(waitElapsed);
+		remainingWait = Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+		waitDeadline = 0;
+		if (remainingWait == 0) {
+			searchInterrupted = true;
 		}
 	}
 	
@@ -145,10 +211,12 @@
 		Log.d(TAG, "onPause()");
 		isPaused = true;
 		
-		mHandler.removeCallbacks(getRecipes);
-		
-		// Only an unfinished task sets searchInterrupted, so a completed search is not repeated on
-		// resume; the task is cancelled either way.
+		// Stops the wait and keeps what is left of it; a wait that has already run out marks the
+		// search as due.
+		suspendWait();
+		
+		// Besides a run-out wait, only an unfinished task sets searchInterrupted, so a completed
+		// search is not repeated on resume; the task is cancelled either way.
 		if (getRecipesTask != null && !getRecipesTask.isCancelled()) {
 			Log.d(TAG, "cancelling task");
 			if (getRecipesTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -161,6 +229,23 @@
 		getRecipesTask = null;
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// This may come before or after onPause, so the wait and the task are read as they stand.
+		long remaining = remainingWait;
+		if (waitDeadline != 0) {
+			remaining = Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+		}
+		boolean searchPending = searchInterrupted
+				|| (waitDeadline != 0 && remaining == 0)
+				|| (getRecipesTask != null && !getRecipesTask.isCancelled()
+						&& getRecipesTask.getStatus() != AsyncTask.Status.FINISHED);
+		outState.putLong(STATE_REMAINING_WAIT, remaining);
+		outState.putBoolean(STATE_SEARCH_INTERRUPTED, searchPending);
 	}
 	
 	@Override
